When the server answers "not modified" but the cached garages file is missing or corrupt, the task saves a dummy ETag and calls itself again on the same thread with no limit. If the server keeps answering 304, it never stops and the load never ends. Fresh replies are also lost when the temp file cannot be opened. If the temp file cannot replace the cache, the new ETag is saved anyway, so later 304s replay a cache that does not match it. Recovery should be bounded, good replies should always reach the UI, and the saved ETag should only describe what is actually cached.

Today `run()` does all the work in one method. When the reply is a 304, or its ETag equals the saved one, it tries `restoreFromFileAndSendMessages()`. If that fails, it stores the marker `"==X=="` as the ETag and calls `run()` again. Nothing limits this. The repeated request sends the marker only when `mIgnoreEtag` is false. A proxy or server that keeps answering 304 therefore drives the task into unbounded recursion. The same happens when a task is built with `ignoreEtag` set and still gets 304s, because then no ETag is sent at all.

The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch block in `run()` never sees it. No `WHAT__REFRESH_ERROR` message is sent, and the model keeps waiting on a load that has died. `ParkingEngine` runs this task on an executor, so the executor thread takes the error with it.

Take a concrete case: the cached file is gone, the saved ETag is "abc", and every reply is a 304. Today the restore fails and sends nothing, because it cannot open the file. The task stores `"==X=="`, runs again, gets 304, fails again, and repeats until the stack overflows. Under the new lines, the first 304 leads to one forced request that sends no ETag. If that also gets a 304, the task checks that the cache file does not exist, sends `ERROR__UNKNOWN`, and stops.

The fix is to split the work. `run()` becomes a call to a private `refresh(boolean forced)`, which holds the old body with its try and catch unchanged. Only the 304 branch knows about the retry. When it is not forced and the restore fails, it invalidates the ETag and calls `refresh(true)` once. A forced request computes `useEtag` as false. It sends no ETag, skips the equality check, and in the 304 branch never retries.

I keep the recursion to depth one rather than turning it into a loop, so the body keeps its indentation and its error handling. The nested call has its own catch, so an exception during the retry still ends as a single `ERROR__UNKNOWN`. The outer catch does not add a second one. The marker stays `"==X=="`, now named as a private constant. The preference value it writes is exactly what is stored today.

I also considered keeping the retry but sending the invalid marker as the ETag, as the current code does. That still leaves the outcome up to the server, and it does nothing for the `ignoreEtag` case. A request without an ETag is the strongest hint available that a full body is wanted. It is already how `ignoreEtag` behaves, so the forced request just reuses that path.

The hard edge is which error to send when even the forced request gets a 304. The restore method splits its failures. A file that cannot be opened returns false silently. A file that opens but parses to nothing sends `ERROR__RESTORE_FROM_FILE_FAILED`. The parse-failure path already uses that split by checking `getFileStreamPath(PARKING_GARAGES_FILE_NAME).exists()` to avoid a second error. The forced 304 branch uses the same test. Nothing writes the cache between the two requests, so if the file exists now, it existed and was corrupt during the first restore, and an error has already gone out. If it does not exist, nothing was sent yet, so `ERROR__UNKNOWN` ends the load.

One gap remains with that test. A file that exists but cannot be opened for some other reason produces no message on either path. The parse path already lives with the same gap, so I accept it. I update the restore method's javadoc to say that both callers rely on the split.

The second weakness is in `parseFromInstreamAndSendMessages`. If `openFileOutput` throws, `fos` stays null and is still handed to `TeeInputStream`. The tee writes every byte it reads to its branch, so the first read inside Gson probably fails with a null pointer. Closing the tee with `closeBranch` true probably throws the same way, and only `IOException` is caught around that close. Either way a perfectly good reply is discarded. The user sees the old cache or a generic error instead.

Now the tee is built only when the temp file opened. Otherwise Gson reads the response stream directly, the messages are sent, and the method returns false. The caller does not save the new ETag. The old ETag still sits next to the old cache file, so the two stay consistent. The server will probably send the newer reply again next time.

Another case: the saved ETag is "v1", the server answers 200 with ETag "v2" and a valid body, and the temp file cannot be opened. Today the v2 data is probably lost and "v1" is kept. Under the new lines the v2 garages and types are delivered, the cache and the "v1" ETag are left alone, and the next run asks for "v1" again.

The third weakness is the unchecked `renameTo`. When it fails, the method still returns true and the caller saves "v2" while the cache holds v1. Every later run then gets a 304 for "v2" and silently replays v1 data. Now a failed rename logs a warning, deletes the temp copy, and returns false, so the ETag stays "v1". The messages were already sent before the rename, as before, so the delivered data and the order of the two messages do not change. When the body does not parse, the partial temp copy is deleted before the fallback to the cache, so no half-written file lingers.

Callers see the same API: the constructor and `run()` are unchanged. The differences they can observe are intended. A run now makes at most two requests. A repeated 304 with no usable cache ends in an error message instead of a crash. A reply that parses is delivered even when it cannot be cached.

A test should pin down these behaviours:
- With a backend that always answers 304 and no cache file, exactly two requests are made, the second carries no ETag, and one `ERROR__UNKNOWN` is sent.
- With a corrupt cache file, only `ERROR__RESTORE_FROM_FILE_FAILED` is sent.
- With an unopenable temp file, both `WHAT__REFRESHED` messages arrive and the saved ETag is unchanged.
- With a failing rename, the messages arrive, the ETag is unchanged, and no temp file remains.

@@ -2,8 +2,10 @@
  * Refreshes the parking garage list and the garage types from the backend, and keeps the last
  * reply that parsed in a private file as a cache. The GET request carries the saved ETag unless it
  * is told to ignore it. A 4xx or 5xx reply becomes an error message, and a 304 or a matching ETag
- * replays the cached file. Any other reply is parsed with Gson while it is copied to a temp file,
- * and only a reply that parses replaces the cache and saves the new ETag. Each parsed result, from
+ * replays the cached file. When that file cannot be replayed, the saved ETag is invalidated and
+ * the list is fetched exactly once more without an ETag. Any other reply is parsed with Gson while
+ * it is copied to a temp file, and only a reply that parses and replaces the cache saves the new
+ * ETag; a reply that parses but cannot be cached is still delivered. Each parsed result, from
  * the network or from the file, is delivered as two ModelHandler messages: garage types first,
  * then garages.
  */
@@ -48,6 +50,11 @@
 	 * parsing yields a result, so a body that fails to parse leaves the cache as it was.
 	 */
 	public final static String PARKING_GARAGES_TEMP_NAME = "parking_garages_temp";
+	/**
+	 * Saved in place of the ETag when the cache proved unusable, so the saved ETag no longer
+	 * claims to describe a cached reply.
+	 */
+	private final static String INVALID_ETAG = "==X==";
 	private Context mContext;
 	private final ModelHandler mCallback;
 	/**
@@ -62,12 +69,24 @@
 	}
 
 	public void run() {
-		try {
+		refresh(false);
+	}
+
+	/**
+	 * Runs one request and handles its reply. A request that is not forced may start one forced
+	 * request when the server reports no change but the cached file cannot be replayed. A forced
+	 * request sends no ETag, compares none and never starts another, so a run makes at most two
+	 * requests.
+	 */
+	private void refresh(boolean forced) {
+		try {
+			// A forced request is unconditional, like one made with ignoreEtag set.
+			boolean useEtag = !mIgnoreEtag && !forced;
 			String oldEtag = getSavedEtag();
 			HttpBackendRequest request = new HttpBackendRequest(mContext);
 			request.setMethodGet();
 			request.setUrlPath(R.string.parking__json_garages_web_url);
-			if (!mIgnoreEtag) {
+			if (useEtag) {
 				request.setEtag(oldEtag);
 			}
 
@@ -76,6 +95,7 @@
 			InputStream instream = response.getInputStream();
 			String newEtag = response.getEtag();
 
+			Log.v(this, "forced = " + forced);
 			Log.v(this, "status_code = " + status_code);
 			Log.v(this, "Old etag = " + oldEtag);
 			Log.v(this, "New etag = " + newEtag);
@@ -100,20 +120,28 @@
 							ModelHandler.REFRESHED__PARKING_GARAGES));
 				}
 			}
-			else if (status_code == 304 || (!mIgnoreEtag && oldEtag != null && oldEtag.equals(newEtag))) {
+			else if (status_code == 304 || (useEtag && oldEtag != null && oldEtag.equals(newEtag))) {
 				IOUtils.closeQuietly(instream);
-				// cached file is missing or corrupt: invalidate the etag and fetch again
-				if (!restoreFromFileAndSendMessages()) {
-					saveEtag("==X==");
-					// Runs again on the same thread; unless ignoreEtag is set, the repeated
-					// request sends the replaced ETag.
-					run();
+				if (!forced) {
+					// cached file is missing or corrupt: invalidate the etag and fetch once more,
+					// without an ETag, so the server has no reason to answer 304 again
+					if (!restoreFromFileAndSendMessages()) {
+						saveEtag(INVALID_ETAG);
+						refresh(true);
+					}
+				} else if (!mContext.getFileStreamPath(PARKING_GARAGES_FILE_NAME).exists() && mCallback != null) {
+					// Even the request without an ETag was answered as unchanged, so the cache
+					// stays unusable and there is no further retry. If the file exists it was
+					// corrupt and the restore has already sent ERROR__RESTORE_FROM_FILE_FAILED;
+					// otherwise nothing was sent yet, so report it now, so the load ends.
+					mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__PARKING_GARAGES));
 				}
 			} else {
 				if (instream != null) {
 					if (parseFromInstreamAndSendMessages(instream)) {
-						// The ETag is kept only when the body parsed; after a failed parse the old
-						// ETag stays, so a later run can still get a 304 and replay the cache.
+						// The ETag is saved only when the body parsed and became the cache file;
+						// otherwise the old ETag stays with the old cache file, so a later run can
+						// still get a 304 and replay it.
 						saveEtag(newEtag);
 					}
 				} else if (mCallback != null) {
@@ -133,8 +161,10 @@
 	}
 
 	/**
-	 * Returns true only when the body parsed, and the caller then saves the new ETag. It sends the
-	 * parsed messages itself, or on failure falls back to the cached file.
+	 * Returns true only when the body parsed and became the new cache file, and the caller then
+	 * saves the new ETag. It sends the parsed messages itself, or on failure falls back to the
+	 * cached file. A body that parses but cannot be cached is still sent; false then keeps the old
+	 * ETag, which still belongs to the old cache file.
 	 */
 	private boolean parseFromInstreamAndSendMessages(InputStream instream) {
 		FileOutputStream fos = null;
@@ -143,16 +173,24 @@
 		} catch (FileNotFoundException e) {
 			Log.w(this, e);
 		}
-		// The final true makes closing the tee also close the temp file stream, so the one close
-		// below ends both the response and the copy.
-		TeeInputStream teeInStream = new TeeInputStream(instream, fos, true);
-		Reader reader = new InputStreamReader(teeInStream); 
+		InputStream source;
+		if (fos != null) {
+			// The final true makes closing the tee also close the temp file stream, so the one
+			// close below ends both the response and the copy.
+			source = new TeeInputStream(instream, fos, true);
+		} else {
+			// A tee without a temp file would fail on the first read; the body is parsed directly
+			// instead, so it is still shown, it just does not become the cache.
+			Log.w(this, "no temp file, parsing garages without caching them");
+			source = instream;
+		}
+		Reader reader = new InputStreamReader(source);
 		Gson gson = new Gson();
 		ParkingGaragesJsonResponse jsonResponse = null;
 		try {
 			Log.v(this, "start gson read/parse from http response");
-			// Gson pulls the body through the tee, so the temp file receives exactly the bytes
-			// Gson read.
+			// When the temp file is open, Gson pulls the body through the tee, so the temp file
+			// receives exactly the bytes Gson read.
 			jsonResponse = gson.fromJson(reader, ParkingGaragesJsonResponse.class);
 			Log.v(this, "finished gson read/parse");
 		} catch (Exception e) {
@@ -160,32 +198,42 @@
 			Log.e(this,e);
 		}
 		try {
-			teeInStream.close();
+			source.close();
 		} catch (IOException e) {}
 
-		boolean result;
 		if (jsonResponse == null) {
+			// A partial copy of a body that did not parse must not linger next to the cache.
+			mContext.getFileStreamPath(PARKING_GARAGES_TEMP_NAME).delete();
 			// Sends a generic error only when nothing could be shown: the restore failed and the
 			// cache file does not exist. If the file exists but is corrupt, the restore has
 			// already sent ERROR__RESTORE_FROM_FILE_FAILED, so no second error is sent.
 			if (!restoreFromFileAndSendMessages() && !mContext.getFileStreamPath(PARKING_GARAGES_FILE_NAME).exists() && mCallback != null) {
 				mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__REFRESH_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.REFRESHED__PARKING_GARAGES));
 			}
-			result = false;
-		} else {
-			sendJsonResponseMessages(jsonResponse);
-			// The rename runs after the messages are sent, so the cache then holds the reply that
-			// was just delivered.
-			mContext.getFileStreamPath(PARKING_GARAGES_TEMP_NAME).renameTo(mContext.getFileStreamPath(PARKING_GARAGES_FILE_NAME));
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		sendJsonResponseMessages(jsonResponse);
+		if (fos == null) {
+			// Shown but not cached: the old ETag and the old cache file stay together, so the
+			// server probably sends this reply again on the next run.
+			return false;
+		}
+		// The rename runs after the messages are sent, so the cache then holds the reply that
+		// was just delivered. If it fails, the temp copy is dropped and false keeps the old ETag,
+		// which still belongs to the old cache file.
+		if (!mContext.getFileStreamPath(PARKING_GARAGES_TEMP_NAME).renameTo(mContext.getFileStreamPath(PARKING_GARAGES_FILE_NAME))) {
+			Log.w(this, "could not replace the cached garages file");
+			mContext.getFileStreamPath(PARKING_GARAGES_TEMP_NAME).delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Returns false with no message when the cache file cannot be opened. Returns false and sends
-	 * ERROR__RESTORE_FROM_FILE_FAILED when the file opens but parses to nothing. The caller above
-	 * relies on this split to avoid sending two errors.
+	 * ERROR__RESTORE_FROM_FILE_FAILED when the file opens but parses to nothing. Both the failed
+	 * parse and the repeated 304 above rely on this split, by checking whether the file exists,
+	 * to avoid sending two errors.
 	 */
 	private boolean restoreFromFileAndSendMessages() {
 		boolean result = false;
